isDirty on the account and support state runs on hot paths: the view model checks it before reloading, and the session sync job checks it on every pass. Each call builds a fresh ErrorInfo and TicketDraft just to compare against them, runs the costly equals checks before the trivial boolean ones, and repeats all of it on a state that cannot change. States derived by copy redo the work even when nothing isDirty depends on has changed. isDirty should get much cheaper without changing what it returns for any state, and copy must keep behaving as it does now.

Today isDirty works in three stages. First it compares password with a brand new ErrorInfo and, while no ticket intent is pending, ticketDraft with a brand new TicketDraft. Then, if profileUnknown is false and a profile exists, it compares the draft name with the profile name and the draft locale with interfaceLocale. Last it compares the two voice drafts with their enabled flags. Every call allocates at least one object and makes at least one equals call on a data object before it reaches the boolean checks, which cost nothing.

The method is called often. The view model calls it as part of deciding whether a reload may replace the current state, and the session sync job calls it on each new support state before deciding how to merge. Between those calls the state is immutable: all the fields isDirty reads are final. The answer for a given instance can therefore never change, yet it is worked out from scratch every time.

There is a second source of repeated work. Almost every new state comes from copy, and most copies change only loading flags, timestamps, tickets or alerts. None of those take part in isDirty, so the new state has the same answer as its source, but it still recomputes it on first use.

I want three things. The comparison targets should be built once instead of on every call. The checks should run cheapest first. The answer should be remembered per instance and handed on by copy when that is safe. All three serve the single goal of making isDirty cheap on the paths that call it repeatedly, and none changes what it returns.

For the comparison targets I add two private static finals, one ErrorInfo and one TicketDraft, built with the same no-argument constructors the short constructor and the old isDirty use. The comparison still goes through Intrinsics.areEqual with the state's value as the receiver, so equals is called exactly as before. One subtle case matters here. If either class did not override equals and compared by identity, the old code would always see a difference, because a fresh object is never identical to a stored one. The shared instances keep that behaviour only as long as they never end up in a state, so they stay private and are never stored or handed out. A null password still counts as a change, because areEqual(null, instance) is false, just as before.

Reordering is safe because isDirty is a pure OR of three conditions. The only thing the early returns decide is which check answers first. Reading customer.name and the draft fields has no side effects, and the draft cannot be null because the full constructor rejects a null draft. So the voice toggles come first (two boolean comparisons), then the profile stage (two string equals at most), then password, and ticketDraft last. Within the ticket check, the ticketIntent null test now runs before the equals call instead of after it. The condition "ticketDraft differs and ticketIntent is null" is the same either way.

For the remembered answer I add a private int, dirtyState, with three values: unknown (0, the default for a new instance), clean and dirty. isDirty becomes a small front that returns the stored answer if there is one. Otherwise it calls a private computeDirty holding the reordered checks, stores the result and returns it. I considered computing the answer eagerly in the full constructor. That would put the equals calls on every copy, including the many that are never asked whether they are dirty, so the lazy form is better. The field is written without locking. Two threads racing on first use both compute the same value, and an int write cannot tear, so the worst case is one redundant computation. That is the same trade String makes for its hash.

This relies on the data the state points to being immutable as well: Customer, DraftData, ErrorInfo and TicketDraft. The state uses Intrinsics.areEqual and null-checks parameters in the way generated data holders do, so those classes are probably immutable value types. That still has to be checked against their definitions. If any of them could be mutated in place, both the old per-call recomputation and any cached equality would be in question, not just this change.

The carry-over in copy needs care. isDirty reads password, ticketDraft, ticketIntent, profileUnknown, profile, draft, interfaceLocale and the four voice flags. After building the result, copy compares each resolved value with the source state's value: by reference for objects and strings, by value for booleans. If all match and the source already knows its answer, it writes that answer into the result's dirtyState. Reference identity is deliberate. Proving plain equality would take the very equals calls the carry-over is meant to avoid, and identity already covers the common case: a kept bit hands over the old reference, and callers usually pass the old object back. copy is a static member of the same class, so it can set the private field on the new instance before returning it. The carried value is never written after the state escapes.

Nothing visible to callers changes. dirtyState and the static targets are private. equals, hashCode and toString still cover exactly the 43 primary fields and ignore the cached answer, so two equal states still compare equal even if only one of them has been asked. copy$default forwards to copy and picks up the carry-over for free. The null checks and the exceptions in copy run before the new state is built, so they happen exactly as before.

Two examples. The view model builds its first state with mask -1. That gives a null owner and profile, a fresh DraftData, locale "en", a null updatePolicy, all four voice flags true and no ticket intent. Under the present lines every isDirty call allocates two objects, makes two equals calls, skips the profile stage and returns false. Under the new lines the first call passes the voice check, skips the profile stage, makes the same two equals calls against the shared targets, stores the clean answer and returns false. Every later call returns false after reading one int. Copying that state with mask -32769 and mask2 2047, which changes only loading, keeps every field isDirty reads, so the new state starts out knowing it is clean.

Second, take a state where bidVoiceDraft is false and bidVoiceEnabled is true, with a profile whose name matches the draft. Under the present lines isDirty allocates, compares password and ticketDraft, compares name and locale, and only then finds the toggle difference and returns true. Under the new lines it returns true after the first boolean comparison and remembers that. If a later copy changes the toggle back, bidVoiceDraft no longer matches the source, so nothing is carried over and the new state computes its own answer, false in that case.

Several comments need updating so they stay true: the class header, the constructor note that every field is assigned as passed, the copy contract, the isDirty description of its stages and their order, and the password note that spoke of a literal new ErrorInfo().

A test should pin down three things. First, isDirty gives the same answer as before across the combinations of voice flags, profileUnknown, a null or present profile, a differing draft name or locale, a non-default password, and ticketDraft with and without a pending ticketIntent. Second, repeated calls on one instance agree. Third, after copy the result matches a freshly built state with the same fields, both when the relevant fields are kept and when one of them, such as draft or a voice flag, is replaced.

@@ -5,7 +5,9 @@
  * state from an old one: it takes each field from the old state or from an argument according to
  * two masks, then rebuilds the object through the full constructor. The full constructor also
  * fills alias fields that mirror or derive from the primary ones. isDirty compares drafts with
- * stored values; equals, hashCode and toString cover only the 43 primary fields.
+ * stored values and remembers its answer on the instance, and copy hands that answer on when
+ * none of the fields it reads change; equals, hashCode and toString cover only the 43 primary
+ * fields, never that remembered answer.
  */
 package app.sync;
 
@@ -27,7 +29,7 @@
     public final DraftData draft;
     /**
      * Starts as a fresh ErrorInfo from the short constructor; isDirty treats any value unequal to
-     * new ErrorInfo() as a change.
+     * an ErrorInfo built with no arguments as a change.
      */
     public final ErrorInfo password;
     public final TicketDraft ticketDraft;
@@ -108,6 +110,28 @@
     public final TicketDraft selection;
 
     /**
+     * Reference values for isDirty. They are built once with the same no-argument constructors
+     * the short constructor uses, so comparing against them gives the same answer as comparing
+     * against a fresh ErrorInfo or TicketDraft, without two allocations on every call. They are
+     * never stored in a state or handed out.
+     */
+    private static final ErrorInfo EMPTY_PASSWORD = new ErrorInfo();
+    private static final TicketDraft EMPTY_TICKET_DRAFT = new TicketDraft();
+
+    // Values of dirtyState.
+    private static final int DIRTY_UNKNOWN = 0;
+    private static final int DIRTY_NO = 1;
+    private static final int DIRTY_YES = 2;
+
+    /**
+     * The answer of isDirty once worked out, or DIRTY_UNKNOWN before that. Every field isDirty
+     * reads is final, so the answer cannot change afterwards. Two threads may both work it out on
+     * first use; they reach the same value and a plain int write cannot tear, so no locking is
+     * needed. It is not part of equals, hashCode or toString.
+     */
+    private int dirtyState;
+
+    /**
      * Builds a starting state on the ACCOUNT page with no contacts, tickets or alerts, every flag
      * false except the four voice flags (true), fresh ErrorInfo and TicketDraft objects,
      * readProgress 0 and fields set to v_2.d. Mask bits replace arguments: 1 makes owner null, 8
@@ -121,7 +145,7 @@
     }
 
     /**
-     * Assigns every field exactly as passed. Only draft and interfaceLocale go through Intrinsics.checkNotNullParameter.
+     * Assigns every field exactly as passed; the remembered isDirty answer starts unknown. Only draft and interfaceLocale go through Intrinsics.checkNotNullParameter.
      * hashCode reads page, password, ticketDraft and fields without a null check, so callers must
      * pass non-null values for those as well.
      */
@@ -205,7 +229,9 @@
      * bits 1 to 1024 cover updateError through alertsChanged. Example: to change only loading,
      * pass mask -32769 (every bit but 32768) and mask2 2047; every other field, passwordUnknown
      * included, then comes from state. A field becomes null only when its bit is clear and null is
-     * passed.
+     * passed. When state already knows its isDirty answer and every field isDirty reads resolves
+     * to the very same reference or value as in state, the new state starts with that answer
+     * instead of working it out again.
      */
     public static AccountSupportState copy(AccountSupportState state, boolean active, AccountSection page, Customer profile, DraftData draft, ErrorInfo password, TicketDraft ticketDraft, Contacts contacts, TicketList tickets, SupportTicket ticket, String ticketStatus, AlertList alerts, CustomerAlert alert, String alertCategory, TicketIntent ticketIntent, boolean loading, boolean busy, boolean restoring, boolean stale, String error, Map fields, String notice, boolean profileConflict, boolean profileUnknown, boolean bidVoiceEnabled, boolean bidVoiceDraft, boolean resultVoiceEnabled, boolean resultVoiceDraft, boolean storageReady, String interfaceLocale, UpdatePolicy updatePolicy, boolean updateError, int readProgress, String targetTicketId, String targetAlertId, boolean profileLatestLoaded, AccountSection appendRetry, String readResumeBefore, Instant ticketsLoadedAt, Instant alertsLoadedAt, boolean ticketsChanged, boolean alertsChanged, int mask, int mask2) {
         // owner has no parameter and is always taken from state, so mask bit 1 has no effect here.
@@ -267,7 +293,28 @@
         Intrinsics.checkNotNullParameter(newAlertCategory, "alertCategory");
         Intrinsics.checkNotNullParameter(newFields, "fields");
         Intrinsics.checkNotNullParameter(newInterfaceLocale, "interfaceLocale");
-        return new AccountSupportState(newOwner, newActive, newPage, newProfile, newDraft, newPassword, newTicketDraft, newContacts, newTickets, newTicket, newTicketStatus, newAlerts, newAlert, newAlertCategory, newTicketIntent, newLoading, newBusy, newRestoring, newStale, newError, newFields, newNotice, newProfileConflict, newProfileUnknown, newPasswordUnknown, newBidVoiceEnabled, newBidVoiceDraft, newResultVoiceEnabled, newResultVoiceDraft, newStorageReady, newInterfaceLocale, newUpdatePolicy, newUpdateError, newReadProgress, newTargetTicketId, newTargetAlertId, newProfileLatestLoaded, newAppendRetry, newReadResumeBefore, newTicketsLoadedAt, newAlertsLoadedAt, newTicketsChanged, newAlertsChanged);
+        AccountSupportState result = new AccountSupportState(newOwner, newActive, newPage, newProfile, newDraft, newPassword, newTicketDraft, newContacts, newTickets, newTicket, newTicketStatus, newAlerts, newAlert, newAlertCategory, newTicketIntent, newLoading, newBusy, newRestoring, newStale, newError, newFields, newNotice, newProfileConflict, newProfileUnknown, newPasswordUnknown, newBidVoiceEnabled, newBidVoiceDraft, newResultVoiceEnabled, newResultVoiceDraft, newStorageReady, newInterfaceLocale, newUpdatePolicy, newUpdateError, newReadProgress, newTargetTicketId, newTargetAlertId, newProfileLatestLoaded, newAppendRetry, newReadResumeBefore, newTicketsLoadedAt, newAlertsLoadedAt, newTicketsChanged, newAlertsChanged);
+        // isDirty reads only password, ticketDraft, ticketIntent, profileUnknown, profile, draft,
+        // interfaceLocale and the four voice flags. When each of those is the same reference or
+        // value as in state, the new state would reach the same answer, so it is carried over. A
+        // field that merely equals the old one is not enough here: proving that would cost the
+        // same equals calls the carry-over is meant to save.
+        int known = state.dirtyState;
+        if (known != DIRTY_UNKNOWN
+                && newPassword == state.password
+                && newTicketDraft == state.ticketDraft
+                && newTicketIntent == state.ticketIntent
+                && newProfileUnknown == state.profileUnknown
+                && newProfile == state.profile
+                && newDraft == state.draft
+                && newInterfaceLocale == state.interfaceLocale
+                && newBidVoiceEnabled == state.bidVoiceEnabled
+                && newBidVoiceDraft == state.bidVoiceDraft
+                && newResultVoiceEnabled == state.resultVoiceEnabled
+                && newResultVoiceDraft == state.resultVoiceDraft) {
+            result.dirtyState = known;
+        }
+        return result;
     }
 
     /**
@@ -285,14 +332,28 @@
     }
 
     /**
-     * Returns true at the first difference found, in three stages: password and ticketDraft
-     * against freshly built defaults, then the profile draft against stored values, then the voice
-     * toggles. The default comparisons go through Intrinsics.areEqual, so they depend on how
-     * ErrorInfo and TicketDraft define equals.
+     * Returns true when anything still unsaved differs: the voice toggles from their enabled
+     * flags, the profile draft from stored values, password from an ErrorInfo built with no
+     * arguments, or ticketDraft from a TicketDraft built with no arguments while no ticket intent
+     * is pending. The checks run cheapest first and stop at the first difference; none of them has
+     * side effects, so the order does not change the answer. The default comparisons go through
+     * Intrinsics.areEqual, so they depend on how ErrorInfo and TicketDraft define equals. The
+     * answer is worked out once per state and then returned from dirtyState.
      */
     public final boolean isDirty() {
-        // An edited ticket draft counts only while no ticket intent is pending
-        if (!Intrinsics.areEqual(this.password, new ErrorInfo()) || (!Intrinsics.areEqual(this.ticketDraft, new TicketDraft()) && this.ticketIntent == null)) {
+        int known = this.dirtyState;
+        if (known != DIRTY_UNKNOWN) {
+            return known == DIRTY_YES;
+        }
+        boolean dirty = computeDirty();
+        this.dirtyState = dirty ? DIRTY_YES : DIRTY_NO;
+        return dirty;
+    }
+
+    private boolean computeDirty() {
+        // True when either draft toggle differs from its enabled flag; a state fresh from the
+        // short constructor has all four true and passes this check.
+        if (this.bidVoiceDraft != this.bidVoiceEnabled || this.resultVoiceDraft != this.resultVoiceEnabled) {
             return true;
         }
         // This stage runs only while profileUnknown is false and a profile exists. The draft
@@ -308,9 +369,12 @@
                 }
             }
         }
-        // True when either draft toggle differs from its enabled flag; a state fresh from the
-        // short constructor has all four true and gets false here.
-        return this.bidVoiceDraft != this.bidVoiceEnabled || this.resultVoiceDraft != this.resultVoiceEnabled;
+        if (!Intrinsics.areEqual(this.password, EMPTY_PASSWORD)) {
+            return true;
+        }
+        // An edited ticket draft counts only while no ticket intent is pending, so the null test
+        // runs before the equals call.
+        return this.ticketIntent == null && !Intrinsics.areEqual(this.ticketDraft, EMPTY_TICKET_DRAFT);
     }
 
     @Override
